The radioactive syringe is always swapped for a plain syringe once an injection takes effect, even when the user is in creative mode. A creative user who wants to test spider conversion or poisoning on several mobs has to fetch a fresh radioactive syringe after every use, and also collects empty syringes along the way. In creative mode the radioactive syringe should stay in the inventory and no plain syringe should be handed out. Survival behaviour must stay exactly as it is today. The tooltip should tell creative users that the syringe is not used up.

Today the interaction method has three branches that can take effect: a non-protected player target, a spider target, and any other blood target. Each of these runs the same two inventory lines. It removes one `RegisterItems.radioactiveSyringe` through `func_146026_a`, then adds a `new ItemStack(RegisterItems.syringe, 1)` through `func_70441_a`. None of the three copies looks at the user's capabilities. Only the target player's creative flag, `player1.field_71075_bZ.field_75098_d`, is checked, and only to decide whether that target gets poisoned. So a creative user loses the radioactive syringe in exactly the same way as a survival user.

This is awkward for a creative user. The item has a max stack size of 1, which the constructor sets with `field_77777_bU = 1`, so there is never a second one in the same slot to fall back on. Converting a few spiders in a test world means going back to the creative tab each time and throwing away the growing pile of plain syringes.

I want one rule: if the user, meaning the `player` argument and not the target, is in creative mode, the syringe is neither consumed nor exchanged. Everything else the branch does still happens. A player target is still poisoned, a spider is still replaced, and another mob is still poisoned. Survival users see no change at all.

There are three copies of the exchange, and I would otherwise have to put the same creative check in all three. So I pull the exchange into one private helper that takes the user and returns early when `player.field_71075_bZ.field_75098_d` is set. The three branches then call the helper instead of repeating the two lines. Reading the creative flag this way is already done in the file for the target player, so it is the same field access on the same type.

I considered checking the flag once at the top of `func_111207_a` and skipping the inventory lines from there. But the exchange sits at different points in each branch. In the player branch it is inside the protection check. In the spider branch it comes before the `field_72995_K` guard. Hoisting it would either change that ordering or need the flag threaded through anyway. With a helper, each call stays exactly where the two lines stand today, so the ordering relative to the poison call and the spawn is unchanged. In particular, the spider branch still runs the exchange on both sides before the server-only spawn, and I keep that comment accurate by naming the helper in it. The helper is private, so no other file depends on it.

The protected-player case needs no new handling. When the target is in creative, bleeding-immune or invulnerable, the inner `if` is skipped, so the helper is not called and nothing is consumed, just as today. The method still returns `true` for it, and the existing comment about that remains correct. The filter at the top, covering `IThickHide`, `UNDEAD` and `isBloodTarget`, is untouched, so targets rejected there still return `false` without any inventory change.

Two examples. A survival user uses the syringe on a cow that passes `isBloodTarget`. Today the cow gets `addPoison(entity, 5 * 20, 1)`, the radioactive syringe is removed and one plain syringe is added. With the helper the result is the same, because the creative flag is false and the two inventory lines run as before. Now take the same cow with a creative user. Today the radioactive syringe is removed and a plain syringe appears. Under the new lines the cow is still poisoned for 100 with level 1, but the radioactive syringe stays and no plain syringe is added. For a spider and a creative user, the server side still spawns an `EntityRadioactiveSpider` at the spider's position and rotation and removes the original, and the user keeps the syringe for the next spider.

For the tooltip, `func_77624_a` already receives the viewing player. I add a second blue line only when that player is in creative, so survival players see exactly the single "Injects radioactive blood" line they see today. I guard against a null player because tooltip code can probably be reached without one. The guard costs nothing, and without it a null player would fail on the capability read. The header comment at the top of the file says the syringe is exchanged in each case that takes effect. That becomes false for creative users, so I amend that sentence.

The inventory and poison calls are unchanged in kind: `func_146026_a`, `func_70441_a` and `LegendsEffects.addPoison` are the same calls with the same arguments. The only new code is the early return in the helper and the conditional tooltip line. No import is needed, because `EntityPlayer`, `ItemStack` and `LegendsChatFormat` are already imported.

A test should pin down four things. For a survival user and each of the three effective branches, the inventory ends with no radioactive syringe and one plain syringe. For a creative user in the same three branches, the radioactive syringe count stays at one and no plain syringe appears, while the poison or the spider replacement still happens. A protected player target leaves the inventory untouched for both kinds of user and still returns `true`. The tooltip has one line for a survival player and two for a creative one.

@@ -4,7 +4,8 @@
  * nothing changes. Players are poisoned only when they are not in creative mode, not
  * bleeding-immune and not invulnerable. Spiders are replaced by a radioactive spider at the same
  * spot, and any other target is poisoned. In each case that takes effect, the radioactive syringe
- * is exchanged in the user's inventory for a plain one-count syringe.
+ * is exchanged in the user's inventory for a plain one-count syringe, unless the user is in
+ * creative mode, in which case the radioactive syringe is kept and no plain syringe is given.
  */
 package com.ralnonia.legends.items;
 
@@ -48,7 +49,27 @@
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par2List, boolean par4)
     {
     	par2List.add(LegendsChatFormat.blue + "Injects radioactive blood");
+    	
+    	if (par2EntityPlayer != null && par2EntityPlayer.field_71075_bZ.field_75098_d)
+    	{
+    		par2List.add(LegendsChatFormat.blue + "Not used up in creative mode");
+    	}
     }
+	
+	/*
+	 * Exchanges the used radioactive syringe for a plain one-count syringe. A user in creative
+	 * mode keeps the radioactive syringe and is given no plain syringe, so it can be used again.
+	 */
+	private void consumeSyringe(EntityPlayer player)
+	{
+		if (player.field_71075_bZ.field_75098_d)
+		{
+			return; //Creative users keep their radioactive syringe
+		}
+		
+		player.field_71071_by.func_146026_a(RegisterItems.radioactiveSyringe); //Don't want to make it reusable
+		player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.syringe, 1));
+	}
 	
 	@Override
 	public boolean func_111207_a(ItemStack itemstack, EntityPlayer player, EntityLivingBase entity)
@@ -63,8 +84,7 @@
                 
                 if (!player1.field_71075_bZ.field_75098_d && !AbilityHelper.isAbilityActive(player1, Ability.bleedingImmunity) && !((EntityPlayer)entity).func_85032_ar()) //Creative or invulnerable targets are not affected
                 {
-	                player.field_71071_by.func_146026_a(RegisterItems.radioactiveSyringe); //empty the syringe
-	                player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.syringe, 1)); //empty the syringe
+	                this.consumeSyringe(player); //empty the syringe
 	                // The poison call passes 5 * 20 = 100 and level argument 1, the same values
 	                // used for ordinary mobs below.
 	                LegendsEffects.addPoison(entity, 5 * 20, 1);
@@ -72,10 +92,9 @@
 			}
 			else if (entity instanceof EntitySpider)
 			{
-				// The syringe exchange runs on both sides, before the field_72995_K check that
-				// guards the spawn.
-				player.field_71071_by.func_146026_a(RegisterItems.radioactiveSyringe); //Don't want to make it reusable
-				player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.syringe, 1));
+				// The syringe exchange (skipped for creative users by consumeSyringe) runs on both
+				// sides, before the field_72995_K check that guards the spawn.
+				this.consumeSyringe(player);
 				if (!player.field_70170_p.field_72995_K)
 				{
 					EntityRadioactiveSpider mob = new EntityRadioactiveSpider(player.field_70170_p);
@@ -88,8 +107,7 @@
 			}
 			else
 			{
-				player.field_71071_by.func_146026_a(RegisterItems.radioactiveSyringe); //Don't want to make it reusable
-				player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.syringe, 1));
+				this.consumeSyringe(player);
 				LegendsEffects.addPoison(entity, 5 * 20, 1);
 			}
 			// True is returned for every target that passed the filter, including a protected
